When someone opens the size or color popup for a paragraph in the editor, nothing tells them which size or color that paragraph already has. They have to judge it by eye, which is hard when the sizes on offer differ by only two units, or they have to pick again and compare. The popup should show which of its choices is in effect for the focused paragraph. If the paragraph has no size or color yet, or has one that the popup does not offer, nothing should be marked. Picking a choice must work exactly as it does now.

In `changEt`, types 0 and 2 each open a popup and then return. The callback stores the pick on `mBean` and applies it to the EditText, so size and color travel from the popup to the paragraph but never the other way. `popuColorWindow` receives the context, the anchor `ivBtnC` and the callback, and none of these carries the color the paragraph already has. The size branch has the same gap. The information is at hand, because `mBean` is in scope at both places, but it is never used for display.

For example, take a paragraph whose bean holds size 17 and color `#D73F34`. With the present lines, both popups open with no reference to either value. With the new lines, the size popup opens with `tvSize2` underlined, and the color popup opens with a white dot in the middle of the `cvRed` swatch. If the user then picks another size, the callback stores it on the bean, so the next opening marks that one instead. No extra state is needed, because the bean is read each time a popup opens.

The obvious alternative is an extra parameter on the popup functions that carries the current value. I prefer to leave their signatures alone, since they are public, and to use the `PopupWindow` they already return. `changEt` ignores that result today, so chaining `also` onto the call is enough to reach `contentView` and mark the right child. Marking after the popup has been shown is safe. Everything runs in one go on the main thread, and the window is only laid out and drawn in a later pass, so the user never sees an unmarked popup turn into a marked one.

The two kinds of choice need different marks. A size choice is a TextView, so adding `Paint.UNDERLINE_TEXT_FLAG` to its existing `paintFlags` is visible and keeps any flags already set. A swatch is a CardView with a color to display, so fading or tinting it would misrepresent that color. CardView extends FrameLayout, which has long supported a foreground with its own gravity. A small white oval centered there leaves most of the swatch untouched, and white stands out against all six colors, from `#333333` to `#FDAB24`. If the layout gives the swatches a touch foreground, the dot replaces it on the marked swatch only, which I accept.

Some values must mark nothing. A paragraph that was never styled probably has a null or empty color and a size of 0, and a bean could also hold a value that no choice offers, such as 18. Both helpers accept null and return from the `else` branch of their `when`, so all these cases open the popup just as it opens today. For color I compare the upper-case form, so `#d73f34` finds the same swatch as `#D73F34`. Comparing sizes as floats is safe here because 15, 17, 19 and 21 are all represented exactly.

The cost of this approach is that the helpers repeat the values the popups report. If someone adds a swatch or a size and forgets the matching branch, the new choice works but is never marked. That is a mild failure, and the comment above the helpers says that the values have to match. Building both the listeners and the marks from one table would remove the repetition, but it would also mean rewriting the click handling, which is more than this feature calls for.

Nothing changes for callers. `EditInputActivity` passes the type, the focus index, the map and the two anchors to `changEt`, and that call stays valid as it is. Both callbacks keep their bodies, so choosing the marked entry again simply applies the same value, and the early `return` still follows each popup.

A test on a device or under Robolectric should open the size popup with a bean of size 17 and check that only `tvSize2` has the underline flag. It should do the same with color `#D73F34` and check that `cvRed` has an oval foreground. Two further cases matter: size 18 and a null color should mark nothing and throw nothing. A last check should pick a new value, reopen the popup and find that the mark has moved.

@@ -12,10 +12,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.CardView
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -103,6 +106,46 @@
         return window
     }
 
+    /**
+     * Puts a white dot on the swatch of the color already in use. The values here and in
+     * markCurrentSize must match the ones the popups report; any other value marks nothing.
+     */
+    private fun markCurrentColor(context: Context, window: PopupWindow, color: String?) {
+        val id = when (color?.toUpperCase()) {
+            "#333333" -> R.id.cvBlack
+            "#4688F1" -> R.id.cvBlue
+            "#D73F34" -> R.id.cvRed
+            "#999999" -> R.id.cvGrey
+            "#44C77B" -> R.id.cvGreen
+            "#FDAB24" -> R.id.cvYellow
+            else -> return
+        }
+        val dotSize = UIUtil.dip2px(context, 8)
+        val dot = GradientDrawable()
+        dot.setShape(GradientDrawable.OVAL)
+        dot.setColor(Color.WHITE)
+        dot.setSize(dotSize, dotSize)
+
+        val swatch = window.contentView.findViewById<CardView>(id)
+        swatch.foreground = dot
+        swatch.foregroundGravity = Gravity.CENTER
+    }
+
+    /**
+     * Underlines the size already in use.
+     */
+    private fun markCurrentSize(window: PopupWindow, size: Float?) {
+        val id = when (size) {
+            15f -> R.id.tvSize1
+            17f -> R.id.tvSize2
+            19f -> R.id.tvSize3
+            21f -> R.id.tvSize4
+            else -> return
+        }
+        val tvSize = window.contentView.findViewById<TextView>(id)
+        tvSize.paintFlags = tvSize.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
     interface SureTextColor {
         fun tvColor(color: String)
     }
@@ -255,7 +298,7 @@
                             // bean and the view keep the same value.
                             view.setTextSize(mBean.setSize(size).size)
                         }
-                    })
+                    }).also { markCurrentSize(it, mBean.size) }
                     return
                 }
                 1 -> {//设置加粗
@@ -277,7 +320,7 @@
                         override fun tvColor(color: String) {
                             view.setTextColor(Color.parseColor(mBean.setColor(color).color))
                         }
-                    })
+                    }).also { markCurrentColor(context, it, mBean.color) }
                     return
                 }
                 3 -> {//设置倾斜
